DefaultMenuFactory lets an application choose between lightweight and heavyweight popups, but calling setUseLightWeight only affects components created afterwards. An application that starts showing heavyweight content after its menus are built must recreate every menu and popup, or they can open behind that content. A change to the setting should also reach menus and popup menus the factory has already handed out, from the next time each one opens. One that is open at that moment may stay as it is. A popup whose own lightweight flag has been set to something other than the value the factory gave it must keep its owner's choice.

The lightweight setting on this factory is a plain boolean that gets copied out. createMenu passes its current value to the MenuExt constructor, which stores it in a final field. createPopupMenu writes it straight onto the new popup. After that nothing connects the component to the factory, and the comment in setUseLightWeight says so openly: menus and popups already created keep the setting they were built with.

That makes the setter much less useful than it looks. The reason to switch to heavyweight popups is usually that a native component has appeared in the window, and that tends to happen after the menu bar exists. At that point a caller can flip the factory, but the menus it most needs to fix are the ones that ignore the flip.

Take a factory built with the no-argument constructor, so the setting is true. A caller makes one popup and one menu, then calls setUseLightWeight(false). Today the popup still reports true from isLightWeightPopupEnabled. The menu captured true as well, so even if its popup has not been created yet, createWinListener later applies true. Only a third component, made after the call, gets false. With the new behaviour the first popup turns to false as it is about to open, and the menu's popup gets false either when it is created or when it next opens.

The first question is whether the factory should push the change or the components should pull it. Pushing means the factory keeps a list of everything it has created. That list has to use weak references or it would keep every discarded menu alive, and it needs cleaning. Pulling needs no list. The flag matters only when Swing picks the kind of popup window, so reading the setting just before that is enough.

Swing offers a suitable moment. JPopupMenu notifies its PopupMenuListeners through popupMenuWillBecomeVisible before it obtains the actual window, so a flag set there is honoured for that same opening. It also covers both kinds of component in one way. The popup inside a JMenu is created by JMenu itself, so I cannot substitute a subclass for it, but createWinListener hands me the instance and I can attach a listener to it. Overriding setVisible would work only for the standalone popup.

The components need something to read from. Giving them the factory itself would be simplest, but Swing components are serializable and the factory does not implement Serializable, so a MenuExt with a factory field would no longer be writable. I prefer a small serializable holder, LightWeightSetting, which the factory owns and its components share. The listener, LightWeightUpdater, is serializable too. A menu that is written out and read back gets its own detached copy of the setting, which still gives it a sensible value but no longer follows the factory.

The delicate case is a popup whose owner has called setLightWeightPopupEnabled directly. Today that call sticks, because the factory never touches the component again. If the listener simply wrote the factory's value at each opening, it would silently undo the owner's choice, even in programs that never call setUseLightWeight at all. So the updater remembers in applied the last value it wrote, and updates the popup only while the popup still carries that value.

With values: the factory is at true, so applied is true. The owner sets false on the popup. At the next opening false differs from true, so the updater leaves it alone, and applied stays true. If the factory then moves to false and later back to true, the comparison is still false against true each time, and the owner's false survives. If the owner sets the popup back to true, it matches applied again and resumes following the factory.

There is one limit. If the owner explicitly sets the value the popup already has, the updater cannot tell that from no call at all, and the popup will follow a later change. JPopupMenu announces no property change for this flag that I could use, and the popup inside a JMenu cannot have its setter overridden. I accept that and write it into the documentation of setUseLightWeight, so that the rule is the same for menus and standalone popups.

A popup that is open when the setting changes keeps its present window. Swapping it mid-display would mean hiding and showing it again, which would disturb the selection and fire extra events. The next opening picks up the new value. It follows that isLightWeightPopupEnabled on an existing popup can still return the old value between the setter call and the next opening, so the documentation has to speak of the next opening rather than an immediate change.

The shared instance deserves a thought. DefaultControllerFactory passes DefaultMenuFactory.getInstance() as its default menu factory, so components made through it share a single setting. getInstance returns the MenuFactory type, so a caller has to cast before it can reach setUseLightWeight, but one that does will now influence existing menus and not just future ones. That is the wanted result. Code that needs an isolated setting can construct its own factory, and two factories never share a holder.

The public surface stays as it is: both constructors, the getter, the setter and the create methods keep their signatures, and the no-argument constructor still starts at true. The visible extra is one more entry among the popup's PopupMenuListeners. When the setting never changes, the updater writes back the value the popup already has, so nothing differs on screen. Like the old field, the holder is not synchronized; the setter belongs on the event dispatch thread, where the popups read the value.

Several comments become false and have to move with the behaviour: the file header, which says the flag is read at creation and affects only later components, the note on the MenuExt field about capture at construction, the remark in createPopupMenu about taking the value at this moment, and the one in the setter. Leaving any of them would mislead the next reader about exactly the thing that changes.

Tests can avoid a real display for most of this by firing popupMenuWillBecomeVisible on the popup's registered listeners. They should pin down that a popup created at true reports false after the setter and that notification, that a menu whose popup is first requested after the setter gets the new value, that an owner's differing value survives repeated factory changes, and that changing one factory leaves another factory's popups alone. One check with a real window is also worthwhile, to confirm that the flag written during the notification decides that same opening.

@@ -3,13 +3,16 @@
  * layout handled by SeparatorHandlerLayout. A standalone popup gets that handling by overriding
  * setLayout, so whatever layout is installed is wrapped. A menu's popup gets it when JMenu creates
  * the popup's window listener. The lightweight-popup flag belongs to each factory instance and is
- * read when a component is created, so changing it affects only components created afterwards.
+ * shared with the components it creates. They read it again whenever their popup is about to open,
+ * so changing it also reaches components created earlier.
  */
 package beldetia.marvin.uif.component;
 
 import beldetia.marvin.uif.util.swing.SeparatorHandlerLayout;
 
 import java.awt.LayoutManager;
+
+import java.io.Serializable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -17,9 +20,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A factory used to create menu components.
+ * A factory used to create menu components. The menus and popup menus it creates
+ * follow its lightweight setting for as long as they are used.
  *
  */
 public final class DefaultMenuFactory implements MenuFactory
@@ -35,6 +41,82 @@
     }
     
     /**
+     * The lightweight flag shared by a factory and the components it created. Components refer to
+     * this and not to the factory, which is not serializable.
+     */
+    private static final class LightWeightSetting implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+        
+        private boolean enabled;
+        
+        LightWeightSetting(boolean enabled) {
+            this.enabled = enabled;
+        }
+        
+        boolean isEnabled() {
+            return enabled;
+        }
+        
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+    }
+    
+    /**
+     * Brings a popup in line with the shared setting each time it is about to open. Swing sends
+     * this notification before it chooses the popup window, so the value counts for that opening.
+     */
+    private static final class LightWeightUpdater implements PopupMenuListener, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+        
+        private final LightWeightSetting setting;
+        /**
+         * The value last given to the popup by this updater. A popup with the other value was
+         * configured by its owner and is left alone.
+         */
+        private boolean applied;
+        
+        private LightWeightUpdater(LightWeightSetting setting) {
+            this.setting = setting;
+        }
+        
+        static void install(JPopupMenu popup, LightWeightSetting setting) {
+            LightWeightUpdater updater = new LightWeightUpdater(setting);
+            updater.apply(popup);
+            popup.addPopupMenuListener(updater);
+        }
+        
+        private void apply(JPopupMenu popup) {
+            applied = setting.isEnabled();
+            popup.setLightWeightPopupEnabled(applied);
+        }
+        
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            JPopupMenu popup = (JPopupMenu) e.getSource();
+            if (popup.isLightWeightPopupEnabled() == applied) {
+                apply(popup);
+            }
+        }
+        
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Only the opening matters.
+        }
+        
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Only the opening matters.
+        }
+
+    }
+    
+    /**
      * Every layout passed to setLayout is wrapped, including any the look and feel installs, so
      * the separator handling survives UI changes.
      */
@@ -58,12 +140,12 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Captured at construction and applied only when the popup is created.
+		 * Shared with the factory and first read when the popup is created.
 		 */
-		private final boolean lightWeight;
-        
-        MenuExt(boolean lightWeight) {
-            this.lightWeight = lightWeight;
+		private final LightWeightSetting lightWeightSetting;
+        
+        MenuExt(LightWeightSetting lightWeightSetting) {
+            this.lightWeightSetting = lightWeightSetting;
         }
         
         /**
@@ -72,7 +154,7 @@
          */
         @Override
         protected WinListener createWinListener(JPopupMenu p) {
-            p.setLightWeightPopupEnabled(lightWeight);
+            LightWeightUpdater.install(p, lightWeightSetting);
             SeparatorHandlerLayout.install(p);
             return super.createWinListener(p);
         }
@@ -80,9 +162,10 @@
     }
     
     /**
-     * Mutable and not synchronized. The shared instance from getInstance starts with true.
-     */
-    private boolean useLightWeight;
+     * Its value is mutable and not synchronized. Every menu and popup created by this factory
+     * refers to it. The shared instance from getInstance starts with true.
+     */
+    private final LightWeightSetting lightWeightSetting;
     
     /**
      * Creates a new {@code DefaultMenuFactory}.
@@ -96,7 +179,7 @@
      * lightweight component if {@code useLightWeightMenu} is {@code true}. 
      */
     public DefaultMenuFactory(boolean useLightWeightMenu) {
-        this.useLightWeight = useLightWeightMenu;
+        this.lightWeightSetting = new LightWeightSetting(useLightWeightMenu);
     }
     
     @Override
@@ -106,7 +189,7 @@
 
     @Override
     public JMenu createMenu() {
-        return new MenuExt(useLightWeight);
+        return new MenuExt(lightWeightSetting);
     }
 
     @Override
@@ -122,8 +205,8 @@
     @Override
     public JPopupMenu createPopupMenu() {
         JPopupMenu result = new PopupExt();
-        // Applied right after construction; the value is taken from the factory at this moment.
-        result.setLightWeightPopupEnabled(useLightWeight);
+        // Applies the current value now and checks it again before each opening.
+        LightWeightUpdater.install(result, lightWeightSetting);
         return result;
     }
 
@@ -136,15 +219,20 @@
      * Returns true if this factory creates lightweight components.
      */
     public boolean isUseLightWeight() {
-        return this.useLightWeight;
-    }
-    
-    /**
-     * Sets if this factory creates lightweight components or not.
+        return lightWeightSetting.isEnabled();
+    }
+    
+    /**
+     * Sets if this factory creates lightweight components or not. Menus and popup menus
+     * already created by this factory follow the change the next time they open; one that
+     * is open now stays as it is.
+     * <p>
+     * A popup whose own lightweight flag was set to a value other than the one this factory
+     * gave it keeps that value. Setting the flag to the value it already has is not noticed,
+     * so such a popup still follows this factory.
      */
     public void setUseLightWeight(boolean useLightWeight) {
-        // Menus and popups already created keep the setting they were built with.
-        this.useLightWeight = useLightWeight;
+        lightWeightSetting.setEnabled(useLightWeight);
     }
 
 }
